The search history can only be read back as a whole, and at most the eight newest entries come out. A screen that wants to suggest earlier searches while the user types has to filter those eight itself, so an older matching entry is never offered although it is still stored. Please make it possible to ask the history for the entries whose content contains a given text, newest first and at most eight. Characters such as % and _ in the typed text must count as ordinary characters. Reading the whole history must keep giving what it gives today.

Today queryEntit has one way of reading: it runs the fixed query held in sql, with null for the arguments, and walks every row. Each row goes to index 0 of the list, and once the list holds more than eight entries the last one is dropped. The result is the newest eight, newest first, with no way to say which entries are of interest.

That cut is what makes filtering outside this class wrong rather than merely clumsy. Take ten rows, where the first has the content "aspirin" and the other nine contain nothing like it. queryEntit returns rows ten down to three, so a caller who looks for "asp" in that list finds nothing, although the row is in the table. The filter has to run before the cut to eight, so it belongs in the query. With the new read, only the "aspirin" row comes back from the database, and the list has that one entry.

More than eight stored rows looks like an ordinary state. The search screen removes position 0 once the history holds six or more entries, then adds the new keyword with the current size as its position. Once no row has position 0 left, that removal deletes nothing, so the table probably keeps growing past what queryEntit returns. I leave that bookkeeping alone, since it is a separate question, but it means that older matches are worth reaching.

I considered giving queryEntit a larger cut and leaving the matching to the caller. That would change what the present callers get, or load rows only to throw them away, and each screen would write its own matching. A separate method, queryEntitByContent, avoids both. It uses the same select with a where clause on content, and the text is bound as an argument, in the way the class already binds values for its deletes.

The two reads should not drift apart in order or length, so I move the row loop into a private readEntites that takes the cursor. queryEntit passes it the cursor of the same query with the same null arguments, so its results stay as they are. The loop still fills the entities, applies the cut and closes the cursor. The eight becomes MAX_ENTITES, because it is now a limit that two public methods promise, and the comment with the R1 to R10 example remains true for whichever rows the cursor delivers.

LIKE needs care with what a user types, because % stands for any run of characters and _ for any single one. With rows "5% glucose" and "50 mg", a search for "5%" placed bare between two wildcards gives the pattern %5%%, which matches both. With escaping the pattern is %5\%%, and only "5% glucose" matches. The query therefore names the backslash as its escape character, and escapeLike puts one before each %, each _ and each backslash. The backslash has to be handled first, otherwise the ones just added for % and _ would be doubled.

Some behaviour follows from LIKE and should be stated rather than hidden. It ignores case for ASCII letters only, so "ASP" finds "aspirin", which suits suggestions. An empty text gives the pattern %%, which matches every row that has content, so a cleared input field shows the recent history again. A text that matches nothing gives an empty list, not null, because the list is created before the loop starts. A null text fails while the pattern is being built, before any cursor is opened, so nothing is left unclosed.

Repeated contents stay repeated, as they do in queryEntit: if the same keyword was stored twice, both rows match and both take a place among the eight. I do not merge them here, because the two reads would then disagree about what the history holds, and the class already has deleRepetition for a caller who wants one copy. The summary at the top of the class also has to mention the new read, since it lists what each method does.

A test should store ten rows with the only match first, and check that the new read returns it while queryEntit still returns rows ten down to three. It should then store nine matching rows and expect the newest eight, newest first. The literal characters need a case each: "5%" must not return "50 mg", "a_b" must not return "axb", and a text with a backslash must find a row with that backslash. An empty text and a text without any match complete the set.

@@ -1,8 +1,8 @@
 /*
  * Keeps a search history in the historycxsc_data table. addHistoryName appends rows,
- * dele2Position, deleRepetition and clearDataBase remove them, and queryEntit reads them back as
- * HistoryEntity objects. getInstance shares one instance, whose handles are set when it is first
- * built.
+ * dele2Position, deleRepetition and clearDataBase remove them. queryEntit reads them back as
+ * HistoryEntity objects, and queryEntitByContent does the same for the rows that contain a given
+ * text. getInstance shares one instance, whose handles are set when it is first built.
  */
 package com.sydavan.yunkufang.framwork.database.cxsc;
 
@@ -16,6 +16,12 @@
 public class HistoryCxscDataBaseInfo extends DataBaseDao {
     private static final String DATABASE_NAME = "historycxsc_data";
     private static final String sql = "select * from "+DATABASE_NAME;
+    // The backslash is the escape character, so escapeLike can mark % and _ as plain characters.
+    private static final String sqlByContent = sql+" where content like ? escape '\\'";
+    /**
+     * The most entries that one query returns.
+     */
+    private static final int MAX_ENTITES = 8;
     private static HistoryCxscDataBaseInfo mInfo;
 
     /**
@@ -62,8 +68,30 @@
      * @return
      */
     public List<HistoryEntity> queryEntit() {
+        return readEntites(mReadSQL.rawQuery(sql, null));
+    }
+
+    /**
+     * 按内容查询记录
+     *
+     * Returns the newest entries whose content contains the text, newest first and at most
+     * MAX_ENTITES. The whole table is searched, so a match that queryEntit no longer returns is
+     * still found. Case is ignored for ASCII letters, and an empty text matches every row that
+     * has content.
+     *
+     * @param text
+     * @return
+     */
+    public List<HistoryEntity> queryEntitByContent(String text) {
+        String pattern = "%" + escapeLike(text) + "%";
+        return readEntites(mReadSQL.rawQuery(sqlByContent, new String[]{pattern}));
+    }
+
+    /**
+     * Reads the rows of the cursor into entities and closes the cursor.
+     */
+    private List<HistoryEntity> readEntites(Cursor cursor) {
         List<HistoryEntity> entites = new ArrayList<>();
-        Cursor cursor = mReadSQL.rawQuery(sql, null);
         while (cursor.moveToNext()) {
             HistoryEntity entity = new HistoryEntity();
             int position = cursor.getColumnIndex("position");
@@ -73,13 +101,24 @@
             // Each row is put at index 0 and only the last eight rows read are kept; with ten rows
             // R1 to R10 the list is R10 down to R3, and R1 and R2 are dropped.
             entites.add(0,entity);
-            if (entites.size()>8){
+            if (entites.size()>MAX_ENTITES){
                 entites.remove(entites.size()-1);
             }
         }
         cursor.close();
         return entites;
     }
+
+    /**
+     * Makes %, _ and the backslash stand for themselves in a like pattern.
+     */
+    private static String escapeLike(String text) {
+        // The backslash goes first, or the ones added for % and _ would be doubled.
+        return text.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+    }
+
     // 删除所有记录
     public void clearDataBase() {
         mWriteSQL.delete(DATABASE_NAME, null, null);
